When a background clean ends, nothing tells the rest of the app, so a screen that starts one can only guess when it is done and how much room it made. Let the app, and only our app, learn that a clean has finished and roughly how many bytes were freed on the data partition, even when that is zero.

When an intent with the clean action arrives, onHandleIntent runs cleanScannedItems() and returns. Nothing is sent afterwards, so the end of the work is known only inside the service. CleanWebViewActivity and JunkScanManager both start it through launch with a context and two strings and take nothing back, so they have no way to learn the outcome.

A broadcast fits best here. An IntentService handles its intents on a worker thread, after the caller has moved on, so a return value from launch could not carry the result, and a callback object that is neither Parcelable nor Serializable cannot travel in an intent. I limit the broadcast to our own package with setPackage, since the result is nobody else's business. For the size I compare the usable space of the data directory before and after the clean. The scan's own total would probably be the wrong figure, because the user may have selected only part of it and some deletions may fail.

With 10,000,000 usable bytes before and 14,000,000 after, the present lines report nothing; the new ones send one broadcast carrying 4,000,000. If another process writes meanwhile and the space falls to 9,950,000, the difference is -50,000, and I send 0, as a negative freed size makes no sense to a reader. The number is an estimate for that partition only, so files on a separate card do not count, and I say so beside the constant. Work that a helper finishes later on its own would also be missed; whether any does still has to be checked.

The broadcast goes out after every clean intent that returns normally, including one that had nothing to delete, so a waiting screen is not left hanging. If the clean throws, none is sent. Intents with another action stay ignored and silent. A test should pin down one broadcast per clean intent, its package, a freed value that is never negative, and no broadcast for a null intent or a foreign action.

@@ -44,6 +44,16 @@
     private static final String ACTION_CLEAN = "com.melrevik.ui.dumpclean.action.FOO";
     private static final String EXTRA_PARAM1 = "com.melrevik.ui.dumpclean.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.melrevik.ui.dumpclean.extra.PARAM2";
+    /**
+     * Broadcast inside this app only, once for every clean intent that has been worked through,
+     * even if there was nothing to delete.
+     */
+    public static final String ACTION_CLEAN_FINISHED = "cleansdk.action.CLEAN_FINISHED";
+    /**
+     * Long extra of ACTION_CLEAN_FINISHED: the growth in usable space on the data partition during
+     * the clean, never negative. It is an estimate, as other processes may write meanwhile.
+     */
+    public static final String EXTRA_FREED_BYTES = "cleansdk.extra.FREED_BYTES";
     /**
      * This is the scan result's own list, not a copy. It is loaded once per service instance, so
      * intents queued while the service is alive all see the same list.
@@ -150,7 +160,14 @@
     protected void onHandleIntent(Intent intent) {
         // Only the action is checked. Intents with a null or different action are ignored.
         if (intent != null && ACTION_CLEAN.equals(intent.getAction())) {
+            long usableBefore = Environment.getDataDirectory().getUsableSpace();
             cleanScannedItems();
+            long freedBytes = Environment.getDataDirectory().getUsableSpace() - usableBefore;
+            Intent finished = new Intent(ACTION_CLEAN_FINISHED);
+            // Keeps the result inside this app.
+            finished.setPackage(getPackageName());
+            finished.putExtra(EXTRA_FREED_BYTES, Math.max(0L, freedBytes));
+            sendBroadcast(finished);
         }
     }
 
